The sign-in screen is the only full screen in the app that is drawn without the app's title bar. When a user lands on it on top of another screen, there is no on-screen back button and no heading saying where they are, unlike every other titled screen. The sign-in screen should use the same title bar as the rest of the app, headed "Sign in", with the back button whenever there is a screen to return to. The form, the register path, the message and the signed-in redirect should behave as they do now.

Today `actionScreen` resolves its `LoginViewModel`, sends the user home through `Routes.replaceAll(nav, Routes.HOME)` once `signedIn` is true, and otherwise draws a bare `Ui.container`. That container holds the auth form (`AuthScreenLambda(0, vm, toRegister)` given `NO_PADDING`) and, under it, the view model's message when there is one. Nothing above the form says what the screen is, and nothing offers a way back. Every other full screen goes through `titled`, which draws a bar with a back button when `nav.backStack.size() > 1`, then the title text, then the body. Settings, About, Favourites, Collections, the saved-wallpapers history and the list screens all call `titled`, so sign-in is the odd one out. It is also the screen most likely to be pushed on top of something else, because a destination routes to it when an action needs an account.

The fix is to lay the sign-in body out inside `titled` rather than copying its bar logic. That keeps one definition of what a titled screen looks like. The back-button rule (`size() > 1`) then holds for sign-in exactly as for the others, with no second condition to keep in step. I considered adding a separate bar-only helper and calling it from both places. `titled` already takes its body as a `Runnable`, so the sign-in form and message simply become that body, and no new helper is needed.

The title text goes into one private constant next to `NO_PADDING` rather than a literal buried in the call. It stays private because no caller needs it. Inside the body I keep the existing inner `Ui.container` around the form and the message, so the two stay grouped and in the same order: form first, message after. The form still receives `NO_PADDING`. Nothing here is a Scaffold handing down inner padding, and `titled` stacks its bar as a sibling above the body, so the same no-padding value still fits. The `actionScreen` doc comment has to change, because it now describes a screen under the title bar. The class comment and the `titled` comment stay true as written.

The signed-in branch is untouched. It still checks `vm.getUiState().signedIn` first and returns after `Routes.replaceAll(nav, Routes.HOME)` without drawing anything, title bar included. The public signature of `actionScreen` is unchanged, so the nav-graph caller that passes a null view model, its `onAction` and `384` compiles and behaves as before, apart from the new bar. `toRegister` still navigates to `Routes.REGISTER`. The message is read from `getUiState()` at the same point as before.

Take the case where the user reaches sign-in from another screen, so `nav.backStack.size()` is 2. Today they see only the form, plus the message text if there is one. With the change they see a bar holding the back button and the text "Sign in", then the form, then any message. When sign-in is the first destination and the size is 1, today they get the bare form. Afterwards they get the "Sign in" title with no back button, the same as any other titled screen at the root. A signed-in user sees no difference in either case, because they are sent home before any layout.

A UI test should check both stack depths: the "Sign in" title is present in both, and the back button appears only when the back stack holds more than one entry. It should also check that the register path, the message text and the signed-in redirect are unchanged.

@@ -22,6 +22,9 @@
     /** No padding: what a screen's content is given in place of a Scaffold's inner padding. */
     public static final app.layout.O_2 NO_PADDING = new app.layout.O_2(0, 0, 0, 0);
 
+    /** What the sign-in screen's title bar says. */
+    private static final String SIGN_IN_TITLE = "Sign in";
+
     /** A screen with a title bar (the top bar's back button when there is somewhere to go back to) over its body. */
     public static void titled(Object composer, z1.D_2 nav, String title, Runnable body) {
         Ui.container(composer, null, null, () -> {
@@ -39,7 +42,11 @@
         app.screens.ItemsScreenKt.ItemsScreen(items, nav, null, composer, 0, 0);
     }
 
-    /** Sign in; onAction is the destination's callback. Signed in, the app goes home. */
+    /**
+     * Sign in, under the app's title bar like any other titled screen, so there is a back button
+     * whenever the screen was opened on top of another; onAction is the destination's callback.
+     * Signed in, the app goes home.
+     */
     public static void actionScreen(z1.D_2 nav, LoginViewModel viewModel, Object onAction, Object composer, int changed) {
         LoginViewModel vm = viewModel != null ? viewModel : ViewModels.get(composer, LoginViewModel.class);
         if (vm.getUiState().signedIn) {
@@ -50,9 +57,9 @@
             nav.navigate(Routes.REGISTER);
             return kotlin.Unit.INSTANCE;
         };
-        Ui.container(composer, null, null, () -> {
+        titled(composer, nav, SIGN_IN_TITLE, () -> Ui.container(composer, null, null, () -> {
             Ui.invoke(new AuthScreenLambda(0, vm, toRegister), NO_PADDING, composer, 0);
             if (vm.getUiState().message != null) Ui.text(composer, vm.getUiState().message, null);
-        });
+        }));
     }
 }
